On the account dialog, profile edit mode stays on when the user moves to something else. Someone who starts editing profiles and then picks Settings, Switch Home, Preferences, Plans or Logout leaves the profile row in its editing state, with Cancel still in place of Add and Edit, and returns to it if the dialog is still open.

Picking any of these menu entries should end profile editing first, just as Cancel does, including when a hotel customer is asked for the MPIN. When nobody is editing, the entries should behave exactly as now.

The listener serves every button of the account dialog, and the kind passed at construction decides what a click does. Two groups matter here: kinds 1 and 2, which turn profile edit mode on and off, and the menu kinds, which are Settings at 3, Switch Home at 4, Preferences at 5, Plans at 6 and Logout for anything else. The two groups share one dialog but know nothing of each other, and that is where the gap comes from.

The only way out of edit mode in the menu and Cancel branches is kind 2. It shows Add and Edit, hides Cancel, sets isProfileEditing to false and calls updateProfiles on the row fragment so the cards are redrawn. None of the menu branches reads or writes isProfileEditing. They record the action in pendingAction and go straight on to showMpinDialog or handleMenuAction.

Take a hotel customer who is editing and clicks Preferences, kind 5. Under the present lines pendingAction becomes "Preferences", getCustomerType equals "Hotel", and the MPIN dialog opens. isProfileEditing is still true and Cancel is still showing. If the customer backs out of the MPIN dialog, the account dialog is probably still there underneath, waiting for an edit the customer has already walked away from.

With the new lines the same click records "Preferences", finds the user, sees that isProfileEditing is true and calls stopProfileEditing. Add and Edit go to visibility 0, Cancel goes to 8, the flag becomes false and the row is rebuilt with editing false. Only then does the MPIN dialog open. Whatever the customer does there, the account dialog behind it is back in its resting state.

A second case shows that nothing moves for everyone else. A customer whose type is not "Hotel", with isProfileEditing false, clicks Logout. Today pendingAction becomes "Logout" and handleMenuAction receives it. Under the new lines the flag check fails, no button visibility is touched, the row is not rebuilt, and handleMenuAction receives "Logout" as before.

I want the menu entries to leave edit mode in precisely the way Cancel does, so the body of kind 2 becomes stopProfileEditing and kind 2 simply calls it. Writing a second, shorter reset for the menu, such as clearing only the flag, would leave the buttons and the cards out of step with it. One routine for both means that a later change to what Cancel restores also reaches the menu entries.

The guard on isProfileEditing sits with the menu callers and not inside stopProfileEditing. Kind 2 resets unconditionally at present, and I would rather keep that than make Cancel depend on the flag being right. For the menu entries the guard matters: rebuilding the profile row on every Settings or Logout click would be wasted work and could make the row flicker for people who never touched editing.

Settings, Preferences, Plans and Logout run the same sequence and differ only in the recorded name. Putting the new step into four copies invites one of them to drift, so I gather the sequence into runMenuAction, which takes the action name. The MPIN question keeps its condition and its two outcomes; it is simply asked in one place. The strings are passed through unchanged, since handleMenuAction most likely compares against them.

Switch Home stays apart on purpose. Its branch neither reads owner.user nor shows the MPIN dialog, and sending it through runMenuAction would give hotel customers an MPIN question they do not get today. It therefore keeps its own direct call to handleMenuAction and gets only the guarded stop in front of it. I accept that small repetition of the guard, because a flag argument for skipping the MPIN would be harder to read than three lines.

Order deserves some care. The reset has to come before showMpinDialog and handleMenuAction, because the action may well navigate away or close the dialog, and stopProfileEditing needs both the view binding and requireActivity. At the moment of the click the dialog is attached, so doing it first is the safe side. Doing it afterwards could touch a dialog that is already on its way out.

The failure paths also keep their shape. runMenuAction writes pendingAction first and then checks the user, so a missing user still ends in throwUninitializedProperty("user") followed by throw null, with nothing reset on the way. The missing row fragment is reported by stopProfileEditing as Cancel reports it now. A menu click can reach that report only while isProfileEditing is true, and by then the row has probably been used already to enter edit mode.

There is one visible consequence beyond the tidy-up. A hotel customer who opens the MPIN dialog and cancels it comes back to a dialog that is no longer in edit mode, and has to press Edit again to continue. I think that is right, since choosing another entry is a clear sign of leaving. What still has to be checked is whether updateProfiles moves focus to the row when it rebuilds; if it does, focus may jump on a remote-controlled screen just before the action runs.

Nothing is needed from the dialog itself. It constructs these listeners with its own reference and a number, for example 5 for Preferences and 7 for the Logout entry, and both the constructor and the meaning of the numbers stay put. The header comment gains a sentence on the new behaviour, and the remark above the Logout branch about return and break goes, because that branch no longer has an early return to explain.

A test should start with isProfileEditing true and fire kinds 3, 4, 5, 6 and 7 in turn, checking that the flag is false, Add and Edit are visible, Cancel is gone and updateProfiles was called once with false before the action ran. It should repeat the kinds other than 4 for a "Hotel" user and expect the MPIN dialog with pendingAction already set, and confirm that kind 4 never asks for it. With isProfileEditing false, the same clicks must not call updateProfiles at all, while kind 2 must still reset whatever the flag says.

@@ -3,7 +3,8 @@
  * action. Kind 0 logs an analytics event and opens the add-profile screen, or shows an upgrade
  * toast. Kinds 1 and 2 turn profile edit mode on or off by swapping button visibility and
  * rebuilding the profile row. Kinds 3, 5, 6 and higher record a menu action in owner.pendingAction
- * and run it, asking hotel customers for the MPIN first; kind 4 runs Switch Home at once.
+ * and run it, asking hotel customers for the MPIN first; kind 4 runs Switch Home at once. All of
+ * these menu actions end profile edit mode first if it is on.
  */
 package app.ui.account;
 
@@ -79,41 +80,14 @@
             case 2: {
                 Companion dismissCallback = MyAccountDialog.dismissCallback;
                 Checks.checkNotNullParameter(owner, "this$0");
-                ((FragmentMyAccountDialogBinding)owner.getViewBinding()).buttonMyAccountDialogInfoProfileAdd.setVisibility(0);
-                ((FragmentMyAccountDialogBinding)owner.getViewBinding()).buttonMyAccountDialogInfoProfileEdit.setVisibility(0);
-                ((FragmentMyAccountDialogBinding)owner.getViewBinding()).buttonMyAccountDialogInfoProfileCancel.setVisibility(8);
-                // Reverses kind 1: Add and Edit show again and Cancel hides, and the row is
-                // rebuilt with editing false.
-                owner.isProfileEditing = false;
-                ProfileSelectionFragment rowFragment = owner.profileRowSupportFragment;
-                if (rowFragment != null) {
-                    rowFragment.updateProfiles(owner.profileCount, owner.requireActivity(), owner.profileList, owner.isProfileEditing);
-                } else {
-                    Checks.throwUninitializedProperty("profileRowSupportFragment");
-                    throw null;
-                }
+                stopProfileEditing(owner);
                 break;
             }
 
             case 3: {
                 Companion dismissCallback = MyAccountDialog.dismissCallback;
                 Checks.checkNotNullParameter(owner, "this$0");
-                // pendingAction is written before either branch, so it holds Settings whether the
-                // MPIN dialog or handleMenuAction runs next.
-                owner.pendingAction = "Settings";
-                User user = owner.user;
-                if (user != null) {
-                    // Hotel customers get the MPIN dialog instead of the direct action; every
-                    // other customer type runs the action at once.
-                    if (Checks.areEqual(user.getCustomerType(), "Hotel")) {
-                        owner.showMpinDialog();
-                    } else {
-                        owner.handleMenuAction(owner.pendingAction);
-                    }
-                } else {
-                    Checks.throwUninitializedProperty("user");
-                    throw null;
-                }
+                runMenuAction(owner, "Settings");
                 break;
             }
 
@@ -123,6 +97,9 @@
                 // Unlike the other menu actions, Switch Home neither reads owner.user nor shows
                 // the MPIN dialog.
                 owner.pendingAction = "Switch Home";
+                if (owner.isProfileEditing) {
+                    stopProfileEditing(owner);
+                }
                 owner.handleMenuAction("Switch Home");
                 break;
             }
@@ -130,59 +107,71 @@
             case 5: {
                 Companion dismissCallback = MyAccountDialog.dismissCallback;
                 Checks.checkNotNullParameter(owner, "this$0");
-                owner.pendingAction = "Preferences";
-                User user = owner.user;
-                if (user != null) {
-                    if (Checks.areEqual(user.getCustomerType(), "Hotel")) {
-                        owner.showMpinDialog();
-                    } else {
-                        owner.handleMenuAction(owner.pendingAction);
-                    }
-                } else {
-                    Checks.throwUninitializedProperty("user");
-                    throw null;
-                }
+                runMenuAction(owner, "Preferences");
                 break;
             }
 
             case 6: {
                 Companion dismissCallback = MyAccountDialog.dismissCallback;
                 Checks.checkNotNullParameter(owner, "this$0");
-                owner.pendingAction = "Plans";
-                User user = owner.user;
-                if (user != null) {
-                    if (Checks.areEqual(user.getCustomerType(), "Hotel")) {
-                        owner.showMpinDialog();
-                    } else {
-                        owner.handleMenuAction(owner.pendingAction);
-                    }
-                } else {
-                    Checks.throwUninitializedProperty("user");
-                    throw null;
-                }
+                runMenuAction(owner, "Plans");
                 break;
             }
 
-            // Every kind above 6, and any negative kind, ends up here as Logout; return and break
-            // have the same effect at this point.
+            // Every kind above 6, and any negative kind, ends up here as Logout.
             default: {
                 Companion dismissCallback = MyAccountDialog.dismissCallback;
                 Checks.checkNotNullParameter(owner, "this$0");
-                owner.pendingAction = "Logout";
-                User user = owner.user;
-                if (user != null) {
-                    if (Checks.areEqual(user.getCustomerType(), "Hotel")) {
-                        owner.showMpinDialog();
-                    } else {
-                        owner.handleMenuAction(owner.pendingAction);
-                    }
-
-                    return;
-                }
-
-                Checks.throwUninitializedProperty("user");
-                throw null;
+                runMenuAction(owner, "Logout");
+                break;
             }
         }
     }
+
+    /**
+     * Records a menu action and runs it, asking hotel customers for the MPIN first. Profile edit
+     * mode, if on, ends before either of them.
+     */
+    private static void runMenuAction(MyAccountDialog owner, String action) {
+        // pendingAction is written before either branch, so it holds the action whether the MPIN
+        // dialog or handleMenuAction runs next.
+        owner.pendingAction = action;
+        User user = owner.user;
+        if (user != null) {
+            // Done while the dialog is still attached; the action may navigate away from it.
+            if (owner.isProfileEditing) {
+                stopProfileEditing(owner);
+            }
+
+            // Hotel customers get the MPIN dialog instead of the direct action; every other
+            // customer type runs the action at once.
+            if (Checks.areEqual(user.getCustomerType(), "Hotel")) {
+                owner.showMpinDialog();
+            } else {
+                owner.handleMenuAction(owner.pendingAction);
+            }
+        } else {
+            Checks.throwUninitializedProperty("user");
+            throw null;
+        }
+    }
+
+    /**
+     * Reverses kind 1: Add and Edit show again and Cancel hides, and the row is rebuilt with
+     * editing false.
+     */
+    private static void stopProfileEditing(MyAccountDialog owner) {
+        FragmentMyAccountDialogBinding binding = (FragmentMyAccountDialogBinding)owner.getViewBinding();
+        binding.buttonMyAccountDialogInfoProfileAdd.setVisibility(0);
+        binding.buttonMyAccountDialogInfoProfileEdit.setVisibility(0);
+        binding.buttonMyAccountDialogInfoProfileCancel.setVisibility(8);
+        owner.isProfileEditing = false;
+        ProfileSelectionFragment rowFragment = owner.profileRowSupportFragment;
+        if (rowFragment != null) {
+            rowFragment.updateProfiles(owner.profileCount, owner.requireActivity(), owner.profileList, owner.isProfileEditing);
+        } else {
+            Checks.throwUninitializedProperty("profileRowSupportFragment");
+            throw null;
+        }
+    }
 }
